When a repeater draws several copies of its shapes, the bounds it reports cover only the repeated content once, at its unrepeated place. The other copies fall outside, and so does a single copy moved by the offset. Anything that sizes itself from those bounds can clip or misplace what is actually drawn. The reported bounds should cover every copy the repeater draws, at the place where it is drawn, and a repeater with no copies should contribute none. Drawing, fading and the combined path must stay exactly as they are now.

The repeater answers three questions about its content: how to draw it, how large it is, and what its path is. Two of the answers respect the repetition. The drawing loop walks from the truncated count minus one down to zero and concatenates the repeater transform at i plus offset onto the parent matrix. The path loop walks the same indices and adds the content path once per copy. The bounds answer does neither. It hands outBounds and the untouched parentMatrix to contentGroup.computeBounds and returns.

So the bounds describe a shape the repeater may never draw. The count, the offset and the transform play no part in them. That is wrong for more than one copy, and also for exactly one copy as soon as the offset is not zero, because that copy is drawn at index 0 plus offset while the bounds stay at the unrepeated place.

This matters because visit takes the preceding contents out of the outer list and gives them to the repeater's own group. After that the repeater is the only one that can speak for them, so the outer group cannot make up for a copy that is missing here. Whoever asks for bounds probably uses them to size an offscreen buffer or a clip, and too small a rectangle there cuts copies off.

An example makes the gap concrete. Take content that fills 0 to 10 on both axes, an identity parent matrix, three copies, offset 0 and a transform that moves each index 20 to the right. The drawn copies span x from 0 to 10, 20 to 30 and 40 to 50. Starting from an empty rectangle, the present line gives 0, 0, 10, 10. The new code measures each copy where it is placed and joins them, which gives 0, 0, 50, 10.

The second example is one copy with offset 1 and the same transform. Drawing puts it at x 20 to 30. The present bounds say 0 to 10, which does not even touch the drawn shape. Under the new code copy 0 is placed with index 0 plus 1 and the result is 20 to 30. This case deserves its own test, since a fix that only looked at counts above one would miss it.

The root cause is that the rule for where a copy goes is written out separately in the draw loop and the path loop, and the bounds method never received its own version. I could write it a third time, but then the three can drift apart again. I prefer to state the rule once: countDrawnCopies says how many copies there are, and placeCopy writes the matrix for one of them. All three methods then use both, and agreement comes from the structure.

The path differs in one respect: it applies only the repeater transform, with no parent matrix. I keep that difference by letting placeCopy accept a null parent, in which case it sets the matrix directly from the transform, as the path loop does today. With a parent it sets the parent and preconcats the transform, in the same order as the draw loop. Neither result changes.

A tempting shortcut is to measure only the first and the last copy. That works for a plain translation, but the transform may also rotate or scale by index. With a quarter turn per index and four copies, the copies sit around a circle and the middle ones can reach further than either end. Another shortcut is to measure the content once and map that rectangle through each copy's matrix. Under rotation this maps the corners of a box instead of the shape, so it can come out larger than needed. Measuring the group once per copy costs about as many passes as drawing does, and I accept that.

What the group does with a rectangle that already holds something is its own business, and I do not want to change that by accident. Copy 0 therefore goes straight into outBounds through the group, exactly as the single call does now, only with a placed matrix. Every later copy goes into a separate rectangle that is emptied first and then joined with outBounds.union. This holds whether the group overwrites its target or adds to it. The extra rectangle is a field, because bounds are probably asked for while a frame is being drawn and I do not want an allocation per copy.

The animated count can be fractional or too small. Today the cast to int truncates, so 2.7 draws two copies, and 0.5 or a negative value draws none because the loop never starts. countDrawnCopies keeps the truncation and raises negatives to zero, which leaves the loops with the same indices. The fade still divides i by the animated count and not by the whole one, so with 2.7 copies the second one is still faded at 1 divided by 2.7. I add a comment there, since replacing that divisor with the whole count would look harmless and would alter the opacity.

With zero copies the new code returns before it touches outBounds. Nothing is drawn, so there is nothing to report, whereas today the content's bounds are still written. A caller that passes in a rectangle with old values gets those values back. Callers probably clear it before asking, as they would have to if the group accumulates, but that still has to be checked.

I also considered leaving out copies whose opacity comes to zero. I decide against it: the bounds would then jump while only the opacity is animated, and a rectangle that is slightly too large does no harm where one that is too small clips. The method's comment says so, because somebody may otherwise take it for an oversight.

The shared matrix field needs some care. It now holds the place of one copy at a time for all three methods, so each copy has to be used before the next is placed, and every loop does that. The present comment about reuse talks about the returned Path but sits above the matrix, so I give each field its own description.

Tests should pin down the three-copy translation, the single copy with a nonzero offset, and a rotation where a middle copy sets the extent. They should also cover a parent matrix that is not the identity, to show that parent and copy transform are combined in drawing order. A count of 2.7 should give the bounds of two copies, and a count of zero should leave the passed rectangle alone. For drawing and path, a check that the matrices and alpha values match today's for a whole and a fractional count is enough to guard the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Draws the shape content that comes before it in a group several times, placing each copy with
- * TransformAnimation at index i plus offset and fading it between the start and end opacity. visit
+ * TransformAnimation at index i plus offset and fading it between the start and end opacity.
+ * Drawing, bounds and path all take the number of copies from countDrawnCopies and the place of
+ * each copy from placeCopy, so computeBounds covers every copy that applyToCanvas draws. visit
  * must run first: it pulls the preceding contents out of the iterator into its own ContentGroup.
  * applyToCanvas, computeBounds, connect and getPath then use that group without a null check.
  * copies, offset and the transform are registered with the layer at construction and call
@@ -36,11 +38,22 @@
     public final TransformAnimation transform;
 
     /**
+     * Place of the copy being handled, written by placeCopy. It holds one copy at a time, so it
+     * has to be used before the next copy is placed.
+     */
+    public final Matrix matrix = new Matrix();
+
+    /**
      * Reused on every call; getPath returns this same Path, so its content is replaced by the next
      * call.
      */
-    public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+
+    /**
+     * Bounds of a single copy while computeBounds joins them. A field, so that measuring many
+     * copies allocates nothing.
+     */
+    private final RectF copyBounds = new RectF();
 
     public ContentGroup contentGroup;
 
@@ -70,6 +83,31 @@
         transform.addListener(this);
     }
 
+    /**
+     * Number of copies for an animated count. The count may be fractional; only whole copies
+     * exist, so 2.7 gives two copies, and anything below 1 gives none.
+     */
+    private static int countDrawnCopies(float copyCount) {
+        return Math.max(0, (int) copyCount);
+    }
+
+    /**
+     * Writes the place of one copy to matrix.
+     *
+     * @param parentMatrix matrix the copy is placed in, or null to use the repeater transform alone
+     * @param index        index of the copy, starting at 0
+     * @param offset       current value of the offset animation, read once by the caller for all
+     *                     copies
+     */
+    private void placeCopy(@Nullable Matrix parentMatrix, int index, float offset) {
+        if (parentMatrix == null) {
+            matrix.set(transform.getMatrix(index + offset));
+        } else {
+            matrix.set(parentMatrix);
+            matrix.preConcat(transform.getMatrix(index + offset));
+        }
+    }
+
     @Override
     public void applyToCanvas(Canvas parent, Matrix parentMatrix, int alpha) {
         float copyCount = copies.getValueInternal();
@@ -80,9 +118,10 @@
         float endOpacity = transform.getEndOpacity().getValueInternal() / 100f;
 
         // Render the original content the requested number of times.
-        for (int i = (int) copyCount - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.getMatrix(i + offset));
+        for (int i = countDrawnCopies(copyCount) - 1; i >= 0; i--) {
+            placeCopy(parentMatrix, i, offset);
+            // The fade runs over the animated count, fraction included, not over the number of
+            // whole copies.
             // With alpha 255, start 1.0, end 0.0 and three copies, copy 2 gets 85 and copy 0 keeps
             // 255.
             int newAlpha = (int) (alpha * MiscUtils.lerp(startOpacity, endOpacity, i / copyCount));
@@ -104,9 +143,32 @@
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Covers all copies as applyToCanvas places them. A fully faded copy still counts, so the
+     * bounds do not jump while only the opacity is animated. Without any copy nothing is drawn,
+     * and outBounds is left as it came.
+     */
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contentGroup.computeBounds(outBounds, parentMatrix, applyParents);
+        int copyCount = countDrawnCopies(copies.getValueInternal());
+        if (copyCount == 0) {
+            return;
+        }
+        float offset = this.offset.getValueInternal();
+
+        // Copy 0 goes straight into outBounds, so the content group still decides what happens to
+        // a rectangle that already holds something.
+        placeCopy(parentMatrix, 0, offset);
+        contentGroup.computeBounds(outBounds, matrix, applyParents);
+
+        // The first and last copy are not enough: when the transform rotates, a copy in between
+        // can reach further than both.
+        for (int i = 1; i < copyCount; i++) {
+            placeCopy(parentMatrix, i, offset);
+            copyBounds.setEmpty();
+            contentGroup.computeBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -145,7 +207,8 @@
         }
 
         // Every content before this repeater is removed from the outer list and owned by the new
-        // group, so it is drawn only through the repeater.
+        // group, so it is drawn and measured only through the repeater. The outer group cannot make
+        // up for a copy that computeBounds leaves out.
         List<AnimationDrawable> contentsBefore = new ArrayList<>();
         while (iterator.hasPrevious()) {
             contentsBefore.add(iterator.previous());
@@ -165,15 +228,15 @@
 
     @Override
     public Path getPath() {
-        // Unlike applyToCanvas, this adds the copies with only the repeater transform and no
-        // parent matrix.
+        // Unlike applyToCanvas and computeBounds, this adds the copies with only the repeater
+        // transform and no parent matrix.
         Path contentPath = contentGroup.getPath();
 
         path.reset();
         float copyCount = copies.getValueInternal();
         float offset = this.offset.getValueInternal();
-        for (int i = (int) copyCount - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrix(i + offset));
+        for (int i = countDrawnCopies(copyCount) - 1; i >= 0; i--) {
+            placeCopy(null, i, offset);
             path.addPath(contentPath, matrix);
         }
 
